The course screen tests leave several behaviours of the file browser unchecked. Every file is written at exactly 2048 bytes, so nothing shows that the shared or installed content URI reports the file's own size rather than one fixed length. Only one course and one audio file ever appear, so nothing shows that a course lists only its own files, or that a second audio tap carries its own title. The first listing check also stops before the last row's size. These cases should be covered so the browser's per-file and per-course behaviour stays pinned down.

The test class builds course folders on disk with download(), opens the activity, taps rows by their shown text and reads back the started intents. download() writes every file as 2048 zero bytes, and file() turns a content URI into "name size" through the activity's content resolver. So every size assertion in the class compares against 2048. That leaves a real hole. A provider that reported the same length for every file, or the length of the wrong file, would pass every size check here.

The most valuable new case is one where two files in the same course differ in size. download() cannot make that case today, for two reasons. It hardcodes new byte[2048]. And it asserts dir.mkdirs(), so a course can be downloaded only once per test. I could add a size parameter to download(), but then every file in a course would still share one size, and the course could still only be created once.

So I am pulling the writing of a single file into a small static helper, write(dir, name, size). It opens a FileOutputStream on new File(dir, name), writes size zero bytes, closes the stream and returns the file. download() keeps its signature and its behaviour and calls write(dir, name, 2048) in its loop. The existing comment about 2048 bytes showing as 2.0 KB and being reported as 2048 moves with that call, so it stays true.

With that helper, a test can call download("مقدمات اندروید") with no names. That creates the folder once. The test then writes برنامه.apk at 5000 bytes and جزوه اول.pdf at 100 bytes into the returned directory. Under the present helpers this mix cannot be built at all.

For the new test, tapping the APK gives an install intent whose data should read back as "برنامه.apk 5000". Tapping the PDF gives the share sheet, as in the first test, because no viewer is registered. Pressing "اشتراک گذاری" there gives a chooser, and the stream inside its SEND intent should read back as "جزوه اول.pdf 100". A provider returning 2048 for both would now fail twice.

I deliberately do not assert how the listing formats 5000 or 100 bytes. The only formatting the existing lines pin down is 2048 shown as 2.0 KB. Guessing the rounding for other sizes would make the test rest on something I have not seen, so the size check goes through the provider only.

The second gap is the course level. The first test creates a single course and checks "مقدمات اندروید\nدوره" at the top. Nothing shows that two course folders both appear, or that opening one lists only that folder's files.

I am adding a test with two courses. "مقدمات اندروید" holds درس یک.mp3 and "مباحث پیشرفته" holds برنامه.apk. I avoid the word دوره in the second title so the "title\nدوره" check cannot be satisfied by the type label alone. At the top level both "title\nدوره" pairs must be present. After opening the first course, the texts contain "MP3\nدرس یک.mp3\n2.0 KB" and do not contain "برنامه.apk".

The test then presses img_back, the same way backClimbsOutOfAnEmptyFolderThenLeavesForLogin does, and checks that both courses are listed again. After opening the second course, it checks the mirror image. That needs assertFalse, which the class does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The third gap is the audio path. The first test taps one mp3 and checks filePath and title. If the activity kept a stale title, for example from the first tapped row, one tap would never show it.

A new test puts درس یک.mp3 and درس سه.mp3 in one course and taps them in turn. Each tap should start FullScreenPlayerActivity with its own title. The second intent's filePath should still equal the course folder's path, matching what the first test and the rotation test already expect. Both intents are read with getNextStartedActivity right after each tap, so they cannot be confused.

Last, the first test's listing check stops at "درس یک.mp3", and its comment says that row's size is not compared. Each row's texts are joined as type, name and size, and every file there is 2048 bytes. So appending "\n2.0 KB" to the expected string pins the final row the same way as the three before it, and I update the comment to say all four rows are checked in full.

Taking the present lines as an example, download("مقدمات اندروید", "برنامه.apk") writes a 2048-byte file, and file(install.getData()) gives "برنامه.apk 2048". With the new helper, the same call still writes 2048 bytes and gives the same string. write(course, "برنامه.apk", 5000) gives a 5000-byte file whose URI should read back as "برنامه.apk 5000". In the first test, the expected string now ends in "درس یک.mp3\n2.0 KB" instead of at the name.

Edge cases follow from the helpers. write() does not create directories, so it must be used on a folder that download() has already made. The javadoc says so. The new tests keep setUp's call to forgetFileProviderRoots untouched, and each creates every course name only once, so the mkdirs assertion still holds. No existing check is dropped or loosened, and download() returns the same folder as before, so the player path comparisons keep working.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,9 @@
         click("مقدمات اندروید");
         String shown = TestSupport.texts(root());
         // A row's texts join with newlines: an upper-case type label taken from the extension, the
-        // file name, then the size. 2048 bytes shows as 2.0 KB. The check ends at the last name,
-        // so that row's size is not compared.
-        assertTrue(shown, shown.contains("APK\nبرنامه.apk\n2.0 KB\nPDF\nجزوه اول.pdf\n2.0 KB\nMP4\nدرس دو.mp4\n2.0 KB\nMP3\nدرس یک.mp3"));
+        // file name, then the size. 2048 bytes shows as 2.0 KB. All four rows are compared in
+        // full, the last row's size included.
+        assertTrue(shown, shown.contains("APK\nبرنامه.apk\n2.0 KB\nPDF\nجزوه اول.pdf\n2.0 KB\nMP4\nدرس دو.mp4\n2.0 KB\nMP3\nدرس یک.mp3\n2.0 KB"));
 
         click("درس یک.mp3");
         // An audio file goes to the in-app full-screen player. Its filePath extra carries the
@@ -104,6 +105,32 @@
     }
 
     @Test
+    public void sharedAndInstalledFilesReportTheirOwnSize() throws IOException {
+        // Both files sit in one course but differ in size, so a provider that reported a fixed or
+        // borrowed length would fail one of the two checks below.
+        File course = download("مقدمات اندروید");
+        write(course, "برنامه.apk", 5000);
+        write(course, "جزوه اول.pdf", 100);
+        open();
+        click("مقدمات اندروید");
+
+        click("برنامه.apk");
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("برنامه.apk 5000", file(install.getData()));
+
+        // no PDF viewer here either, so the share sheet carries the file out
+        click("جزوه اول.pdf");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), "اشتراک گذاری");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("جزوه اول.pdf 100", file(stream));
+    }
+
+    @Test
     public void aPdfGoesToAnInstalledViewer() throws Exception {
         download("مقدمات اندروید", "جزوه اول.pdf");
         // Registering an activity whose filter accepts VIEW for content URIs of any type gives the
@@ -126,6 +153,24 @@
     }
 
     @Test
+    public void eachAudioTapStartsThePlayerWithItsOwnTitle() throws IOException {
+        File course = download("مقدمات اندروید", "درس یک.mp3", "درس سه.mp3");
+        open();
+        click("مقدمات اندروید");
+        click("درس یک.mp3");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("درس یک.mp3", first.getStringExtra("title"));
+        // A second tap in the same folder starts the player again: the folder path stays the
+        // course's while the title follows the row that was tapped.
+        click("درس سه.mp3");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(course.getPath(), second.getStringExtra("filePath"));
+        assertEquals("درس سه.mp3", second.getStringExtra("title"));
+    }
+
+    @Test
     public void backClimbsOutOfAnEmptyFolderThenLeavesForLogin() throws IOException {
         // Creates a course folder with no files in it.
         download("دوره خالی");
@@ -143,6 +188,34 @@
         TestSupport.idle();
         TestSupport.next(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachCourseListsOnlyItsOwnFiles() throws IOException {
+        download("مقدمات اندروید", "درس یک.mp3");
+        download("مباحث پیشرفته", "برنامه.apk");
+        open();
+        // Both course folders appear at the top level, each with its type label.
+        String courses = TestSupport.texts(root());
+        assertTrue(courses, courses.contains("مقدمات اندروید\nدوره"));
+        assertTrue(courses, courses.contains("مباحث پیشرفته\nدوره"));
+
+        click("مقدمات اندروید");
+        String first = TestSupport.texts(root());
+        assertTrue(first, first.contains("MP3\nدرس یک.mp3\n2.0 KB"));
+        assertFalse(first, first.contains("برنامه.apk"));
+
+        // Back returns to the course list with both folders still there.
+        activity.findViewById(R.id.img_back).performClick();
+        TestSupport.idle();
+        courses = TestSupport.texts(root());
+        assertTrue(courses, courses.contains("مقدمات اندروید\nدوره"));
+        assertTrue(courses, courses.contains("مباحث پیشرفته\nدوره"));
+
+        click("مباحث پیشرفته");
+        String second = TestSupport.texts(root());
+        assertTrue(second, second.contains("APK\nبرنامه.apk\n2.0 KB"));
+        assertFalse(second, second.contains("درس یک.mp3"));
     }
 
     @Test
@@ -170,14 +243,25 @@
         // downloaded only once per test.
         assertTrue(dir.mkdirs());
         for (String name : names) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
             // Writes 2048 zero bytes; the listing shows this size as 2.0 KB, and file() reports it
             // as 2048.
-            out.write(new byte[2048]);
-            out.close();
+            write(dir, name, 2048);
         }
-        // Returns the course folder, which the tests compare with the player's filePath extra.
+        // Returns the course folder, which the tests compare with the player's filePath extra and
+        // which write() can add more files to.
         return dir;
+    }
+
+    /**
+     * Writes size zero bytes into dir/name. dir must already exist, so this is used on a folder
+     * that download() has made, to give one course files of different sizes.
+     */
+    private static File write(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
     }
 
     private void open() {
